The endless background strips do not join cleanly when the player walks left. When a hidden strip is moved in front of the visible one, it is placed using the other strip's width instead of its own. If the normal and inverted image sets differ in total width, this leaves a gap or an oversized overlap at the seam.

The width recorded for each strip is also wrong. It counts full sprite widths and ignores the one-pixel overlap between neighbouring sprites, so the seams and the viewport checks drift by a few pixels.

Both strips should meet with the same small overlap in either direction.

This object keeps two groups of images side by side, `grpNormal` and `grpInvert`, and leapfrogs them as the camera moves, so the background never runs out. Everything depends on knowing where each strip ends. The constructor therefore sets each group's `width` by hand, because the group cannot measure itself before it is drawn. That hand-set width feeds three things: the initial placement of `grpInvert`, the `IsInViewPort` checks in `act`, and the new positions assigned when a strip jumps ahead of the other.

The first weakness is in how that width is computed. Inside each loop, `ancho` adds the full `getWidth()` of every sprite. Meanwhile `x` advances by `getWidth() - 1`, so every image overlaps the previous one by one pixel to hide the seam line. The existing comment already spells out the result: three 100-wide sprites sit at 0, 99 and 198 and end at 298, but `ancho` comes out as 300. In general the recorded width is too large by one pixel for every sprite after the first.

That overstatement eats into the intended 10-pixel overlap between strips. `grpInvert.x = grpNormal.x + grpNormal.width -10` is meant to overlap the strips by 10 pixels. With three 100-wide sprites it places `grpInvert` at 290, while the normal strip really ends at 298, so the overlap is 8. With eleven sprites the overlap reaches zero, and with more a real gap opens. The right-facing follow in `act` uses the same expression shape, so it inherits the same shortfall every time a strip is moved.

The second weakness is the left-facing branch, and it is the more visible one. When the strip being moved goes in front of the other, what matters is where the moved strip's right end lands. So its new x has to subtract its own width. The current lines subtract the other strip's width: `grpInvert.x = grpNormal.x - grpNormal.width +10`, and symmetrically for `grpNormal`. The comment above them says "with both widths W", which only holds when both strips have the same total width.

The program does build strips of different widths. One factory in the background class passes the same array twice, but the other passes `arrImgs` and `arrImgsInverted` separately, so nothing forces the two sets to match.

A concrete case shows the size of the error. The normal strip has three 100-wide sprites and the inverted strip has two 120-wide sprites. Under the present lines their widths are recorded as 300 and 240, while their real extents are 298 and 239 (the second sprite sits at 119). With `grpNormal.x` at 0, walking left moves the inverted strip to 0 - 300 + 10 = -290. It then ends at -290 + 239 = -51, leaving a 51-pixel hole before the normal strip starts. In the other case, with `grpInvert.x` at 0, the normal strip goes to 0 - 240 + 10 = -230 and ends at 68. That overlaps the inverted strip by 68 pixels instead of 10, which breaks the spacing of the pattern.

With the fix, the same inputs behave as intended. The recorded widths are 298 and 239. The inverted strip goes to 0 - 239 + 10 = -229 and ends at 10. The normal strip goes to 0 - 298 + 10 = -288 and also ends at 10. Both give exactly a 10-pixel overlap. On the constructor side, `grpInvert` starts at 298 - 10 = 288, again a true 10-pixel overlap.

For the width, I record where the last image actually ends instead of summing widths. On each iteration, `ancho` becomes the current `x` plus that sprite's width, before `x` is advanced. After the loop it holds the end of the last image. An empty array leaves it at 0, as today. The alternative is to subtract `length - 1` from the sum after the loop. That needs its own guard for the empty case and repeats the overlap rule in a second place. Tying the width to the same `x` that positions the images keeps the two from diverging if the per-image overlap ever changes.

The two loops are the same code with a different array and target group. Fixing the width in both copies would mean keeping two identical corrections in step, which is how such copies drift. I am moving the loop into one private method that takes a sprite array, places the images and returns a group with its true width set. The constructor then builds both strips with it. The Spanish comment explaining why the width is set by hand moves into that method, because that is where the width is now set.

The method is private and adds nothing to the public surface. The fields keep their names, and the constructor signature is unchanged. Both factory calls in the background class keep compiling and keep getting a strip with the same images at the same positions. The only difference callers see is that the seams now close properly.

I considered making the left branch mirror the right one by subtracting the mover's width only when widths differ. A branch for equal widths adds nothing, though. Using the mover's own width is correct in both cases and reduces to the old result when the widths match. The right-facing branch is already correct in form, since the follower starts at the leader's end minus 10. It only needed the true width, so its logic stays and its comment now states the 10-pixel overlap it produces. The left-branch comment currently describes the equal-width special case, so I am rewriting it to describe the general rule.

The viewport checks also change slightly. `IsInViewPort` now receives the real extent of each strip instead of one that is a few pixels too wide. A strip may therefore count as out of view a pixel or two earlier than before. That is the honest answer, and the 10-pixel overlap covers it visually. I am not touching the conditions that compare against `cam.position.x` or `Config.screenWith`, nor the heights passed to the check; they are separate questions from where a strip ends.

A test should pin down these cases:
- With sprites of 100, 100 and 100, the built group reports width 298, and the images sit at 0, 99 and 198.
- An empty sprite array gives width 0.
- After construction, `grpInvert.x` equals `grpNormal.width - 10`.
- With strips of different widths and the player facing left, each relocated strip ends exactly 10 pixels past the other's x.
- With equal widths, left-facing placement gives the same numbers the present lines would give with the true widths.

@@ -23,44 +23,12 @@
 	public BackGroundPart(GameEngine gameEngine,float movRelativeToGround,Sprite [] arrImgs, Sprite [] arrImgsInvert) {
 		super(gameEngine, movRelativeToGround);
 		
-		grpNormal = new Group();
-		int x =0;
-		int ancho = 0;
-		for (int i = 0; i < arrImgs.length; i++) {
-			Image image = new Image("", arrImgs[i]);
-			image.x = x;
-			image.y = 0;
-			grpNormal.addActor(image);
-			
-			// ancho adds each full width, but each image overlaps the previous one by a pixel, so
-			// the strip ends n-1 pixels short: three 100-wide sprites sit at 0, 99 and 198 and end
-			// at 298, while ancho is 300.
-			ancho += arrImgs[i].getWidth();
-			x += arrImgs[i].getWidth() -1;// le quito un pixel para que no se vea raya entre imagen e imagen
-		}
-		// establecemos el tamaño manualmente por que la medida del grupo posiblemente no sea la correcta ya
-		// que el tamaño se mide al mostrarlo en pantalla y aqui aun no se ve
-		// y sin saber el tamaño exacto del grupo, no sabemos cuandi intercalar las partes
-		grpNormal.width = ancho;
+		grpNormal = buildStrip(arrImgs);
 		
-		grpInvert = new Group();
-		ancho = 0;
-		x=0;
-		for (int i = 0; i < arrImgsInvert.length; i++) {
-			Image image = new Image("", arrImgsInvert[i]);
-			image.x = x;
-			image.y = 0;
-			grpInvert.addActor(image);
-			
-			ancho += arrImgsInvert[i].getWidth();
-			x += arrImgsInvert[i].getWidth() -1;// le quito un pixel para que no se vea raya entre imagen e imagen
-		}
-		// establecemos el tamaño manualmente por que la medida del grupo posiblemente no sea la correcta ya
-		// que el tamaño se mide al mostrarlo en pantalla y aqui aun no se ve
-		// y sin saber el tamaño exacto del grupo, no sabemos cuandi intercalar las partes
-		grpInvert.width = ancho;
+		grpInvert = buildStrip(arrImgsInvert);
 		
 		addActor(grpNormal);
+		// grpNormal.width is where the strip really ends, so both strips overlap by exactly 10 pixels
 		grpInvert.x = grpNormal.x + grpNormal.width -10; // el -10 es para que se intercalen las imagenes y no se vea hueco entre ambas
 		addActor(grpInvert);
 		showingNormal = true;
@@ -69,6 +37,31 @@
 	}
 	
 	
+	
+	/**
+	 * Monta las imagenes una detras de otra y le pone al grupo el ancho que de verdad ocupa la tira
+	 */
+	private Group buildStrip(Sprite [] arrImgs) {
+		Group grp = new Group();
+		int x =0;
+		int ancho = 0;
+		for (int i = 0; i < arrImgs.length; i++) {
+			Image image = new Image("", arrImgs[i]);
+			image.x = x;
+			image.y = 0;
+			grp.addActor(image);
+			
+			// the strip ends where this image ends; each image overlaps the previous one by a pixel,
+			// so three 100-wide sprites sit at 0, 99 and 198 and the strip is 298 wide.
+			ancho = (int) (x + arrImgs[i].getWidth());
+			x += arrImgs[i].getWidth() -1;// le quito un pixel para que no se vea raya entre imagen e imagen
+		}
+		// establecemos el tamaño manualmente por que la medida del grupo posiblemente no sea la correcta ya
+		// que el tamaño se mide al mostrarlo en pantalla y aqui aun no se ve
+		// y sin saber el tamaño exacto del grupo, no sabemos cuandi intercalar las partes
+		grp.width = ancho;
+		return grp;
+	}
 	
 	@Override
 	public void act(float delta) {
@@ -82,7 +75,7 @@
 		isInInv = gameEngine.view.IsInViewPort(x+grpInvert.x, grpInvert.y, grpInvert.width, grpInvert.height);
 		
 		// Facing right, a strip that has left the view behind the camera centre is moved to follow
-		// the other one.
+		// the other one, starting 10 pixels before the other one ends.
 		if (gameEngine.view.tito.directionLooking == DIRECTIONS.RIGHT ) {
 			if (!isInNorm) {
 				if (x + grpInvert.x < gameEngine.view.cam.position.x) {
@@ -96,16 +89,16 @@
 			}
 		}
 		else {
-			// Facing left, the hidden strip goes in front of the other; with both widths W, its x
-			// becomes the other's x - W + 10.
+			// Facing left, the hidden strip goes in front of the other, so its own right end has to
+			// overlap the other's left end by 10: its x becomes the other's x - its own width + 10.
 			if (!isInInv) {
 				if (x + grpNormal.x > (gameEngine.view.cam.position.x - Config.screenWith)) {
-					grpInvert.x = grpNormal.x - grpNormal.width +10;
+					grpInvert.x = grpNormal.x - grpInvert.width +10;
 				}
 			}
 			if (!isInNorm) {
 				if (x + grpInvert.x > (gameEngine.view.cam.position.x - Config.screenWith)) {
-					grpNormal.x = grpInvert.x - grpInvert.width +10;
+					grpNormal.x = grpInvert.x - grpNormal.width +10;
 				}
 			}
 		}
